The performance overview forgets where the user is. When the fragment or its view is recreated, for example after a rotation, it loads the first entry of the year array again, even if the user had picked another year. Switching years also throws the pager back to its first page, so comparing the same page across years means swiping there every time.

Keep the chosen year and page across recreation, and keep the page when the year changes. If a year has fewer pages, show its last one without forgetting the chosen page. A fresh screen should open as it does today.

The fragment decides which year to load in onActivityCreated. It reads performance_year_array, takes entry 0, splits it at the colon and passes the second part to callApiForBankSummary. Nothing there looks at savedInstanceState beyond handing it to super, and no field records which year was requested. Each time onActivityCreated runs, the choice is therefore the first array entry, whatever the user was looking at before.

The page has a similar problem inside setData. Every response installs a new CurrentYearAdapter, and ViewPager goes back to item 0 when an adapter replaces an earlier one. The dots follow the same assumption, because the loop checks a dot only when i == 0. The page the user had selected is never recorded: onPageSelected only calls check(pos) on the RadioGroup.

Recreation probably also produces a small mismatch today. A ViewPager with an id saves its own current item and applies it when the next adapter is set, and CustomViewPager presumably inherits that. The dots would still start at 0, and the new listener is attached only after the adapter, so it would miss that jump. Driving the pager and the dots from one page value removes this possibility as well.

Two pieces of state are enough: the year part of the latest request, and the index of the page the user selected last. I call them requestedYear and selectedPage. Both are plain fields, so they survive when only the view is rebuilt and the fragment instance stays. Both also go into the saved instance state, which covers a new instance after a configuration change or process death.

I restore them in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated runs again whenever the view is rebuilt. Restoring in onCreate means that an old bundle can never overwrite newer values held by a living instance. onSaveInstanceState writes the two values under their own keys and needs no view, so it is safe when the view is already gone.

The year is recorded at the top of callApiForBankSummary, because every year request passes through that function. Recording it separately at each place that asks for a year would be easy to forget later. The function receives only the part after the colon, so that is what I store, and it can be passed back without splitting it again. An empty year is a valid input there and means the settings dates are used. For that reason requestedYear is nullable: null means nothing has been requested yet, while an empty string is a real choice that has to be repeated.

Recording the year at request time instead of at response time is deliberate. If a request fails and the fragment is then recreated, it asks again for the year the user last wanted, which is more useful than quietly going back to an earlier one. It also covers a recreation that happens while the response is still on its way.

Take a first entry of "Current:2024" and a user who picks "Previous:2022". Under the present lines, a rotation runs onActivityCreated, which passes "2024" to callApiForBankSummary, and 2022 is lost. With the new lines, requestedYear is "2022" when the state is saved, onCreate reads it back, and onActivityCreated passes "2022". On a fresh screen requestedYear is null, so getFirstYear supplies "2024" exactly as before.

For the page, setData computes pageToShow from selectedPage and the number of entries. With at least one entry it clamps selectedPage to the range from 0 to cntr - 1; with no entries it uses 0. The same value decides which dot starts checked and which item the pager opens, so the two cannot disagree after a load. I pass false to setCurrentItem because the pager should simply open at that page instead of animating through the ones before it.

The clamped value must not replace the remembered one. Suppose the user is on page 3 of a year with 5 entries and switches to a year with 2. Today the pager falls back to page 0. With the change, pageToShow is 1 and dot 1 is checked, but selectedPage stays 3, so returning to the 5-entry year opens page 3 again. If the user swipes to page 0 in the short year, that is a new choice, and selectedPage becomes 0.

This makes the order of the pager calls matter. setCurrentItem notifies the registered listeners synchronously, and today the previous listener is removed only after the new adapter is set. If it were still attached, it would receive the clamped page and store 1 over 3. So I remove the old listener first, then set the adapter, then open the page, and only then attach the new listener. From that point on, onPageSelected reports only moves made after the load.

While reordering, I look the pager up once and keep it in a local. The present lines check the lookup for null before setting the adapter, yet they call addOnPageChangeListener on the same lookup without any check. A missing pager therefore fails today in any case, and dropping that single check does not turn a working path into a failing one. I considered remembering the page by the period it shows instead of by index, but the code here treats an entry only as a position. Whether the same index means the same period in every year still has to be checked against real responses; an index is the natural choice for now.

For callers, the fragment keeps its no-argument constructor, and ChartBaseFragment, which creates it and looks it up by its simple class name as a tag, keeps working unchanged. What does change for the user is that the pager no longer jumps to its first page on a year change. One thing to check on the host side is its year selector: if it resets its own label to the first entry after a rotation, the label and the loaded year would differ, and the host would need to restore its selection too.

Tests should pin down a few cases. Without saved state, the first array entry is requested and page 0 opens with dot 0 checked. After a year change and a recreation, the chosen year is requested again, including the case where it is an empty string. Moving from page 3 of 5 entries to a year with 2 must open page 1, and moving back must open page 3. A response without entries must leave no dots and keep selectedPage, and in every non-empty case the checked dot must equal the pager's current item.

@@ -2,10 +2,12 @@
  * Shows one year's performance overview for either an account or a portfolio, and can download a
  * historical performance report for the same item. GlobalClass.accountType decides which of the
  * two argument models is parsed and which id goes into every URL. Once the activity exists, the
- * first entry of the year array is requested; interfaceMethod and interfaceMethodForReport let
- * other code ask for another year or for the report. Year results come back through onResponse
- * under REQUEST_CURRENT_YEAR, and setData builds one pager page and one indicator dot per data
- * entry and keeps the dots in step with the selected page.
+ * year requested last is requested again, or the first entry of the year array if there is none;
+ * interfaceMethod and interfaceMethodForReport let other code ask for another year or for the
+ * report. Year results come back through onResponse under REQUEST_CURRENT_YEAR, and setData builds
+ * one pager page and one indicator dot per data entry, opens the page the user selected last and
+ * keeps the dots in step with the selected page. The year and the page are written to the saved
+ * instance state, so both survive a recreation of the fragment.
  */
 package com.bralatia.advisor.ui.fragmentportfolio
 
@@ -75,6 +77,31 @@
      * onActivityCreated.
      */
     private lateinit var mChildFragmentManager: FragmentManager;
+    /**
+     * Keys under which requestedYear and selectedPage are kept in the saved instance state.
+     */
+    private val STATE_REQUESTED_YEAR = "STATE_REQUESTED_YEAR"
+    private val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+    /**
+     * Year part of the latest year request. It is null until the first request; an empty string is
+     * a real choice that stands for the settings dates.
+     */
+    private var requestedYear: String? = null
+    /**
+     * Index of the page the user selected last. It may lie beyond the last page of the year on
+     * screen, because a shorter year does not overwrite it.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so an old bundle never overwrites the values
+        // of an instance whose view is merely rebuilt.
+        savedInstanceState?.apply{
+            requestedYear = getString(STATE_REQUESTED_YEAR)
+            selectedPage = getInt(STATE_SELECTED_PAGE, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,11 +133,30 @@
          // The child manager nests the pager's pages inside this fragment.
          mChildFragmentManager = getChildFragmentManager();
         // calling api..
+        // A year chosen before the view was rebuilt or the state was restored wins over the
+        // first entry of the year array.
+        val yearToLoad = requestedYear ?: getFirstYear()
+        callApiForBankSummary(yearToLoad)
+    }
+
+    /**
+     * Keeps the chosen year and page for the next instance of this fragment. Only fields are read,
+     * so this also works after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_YEAR, requestedYear)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Returns the year that a fresh screen starts with.
+     */
+    private fun getFirstYear(): String {
         val performanceYearArray = resources.getStringArray(R.array.performance_year_array)
         // Entries look like "label:year"; the part after the first colon is sent as the year, so
         // an entry without a colon throws on get(1).
-        val selectedYear = performanceYearArray[0]
-        callApiForBankSummary(selectedYear.split(":").get(1))
+        return performanceYearArray[0].split(":").get(1)
     }
 
     /**
@@ -216,6 +262,9 @@
      */
     private fun callApiForBankSummary(performanceYear:String) {
         REQUEST_TYPE = REQUEST_CURRENT_YEAR
+        // Remembered when the request is made, not when it succeeds, so a recreation during or
+        // after a failed load asks for the same year again.
+        requestedYear = performanceYear
         // An empty year uses the settings dates unchanged; otherwise the end is Dec 31 of that
         // year, e.g. "2023" gives "12.31.2023", whichever branch is taken.
         val endDate = if(performanceYear.equals("")){
@@ -294,9 +343,12 @@
         layoutParams.setMargins(dotSpace, 0, dotSpace, 0)
 
         val cntr: Int =data.data.size
+        // A year with fewer pages shows its last page; selectedPage itself stays as it is, so a
+        // longer year opens the chosen page again.
+        val pageToShow = if (cntr > 0) selectedPage.coerceIn(0, cntr - 1) else 0
 
         // With no entries no dots are added; otherwise, e.g. 4 entries give dots with ids 0 to 3,
-        // and only id 0 starts checked.
+        // and only the dot of pageToShow starts checked.
         if (cntr > 0) {
 
             var i = 0
@@ -306,7 +358,7 @@
                 tv.layoutParams = layoutParams
                 tv.setButtonDrawable(R.color.transparent)
                 tv.setBackgroundResource(R.drawable.banner_indicator)
-                tv.isChecked = i == 0
+                tv.isChecked = i == pageToShow
                 // Disabled dots ignore taps, so only the pager changes which dot is checked.
                 tv.isEnabled = false
                 requireView().findViewById<RadioGroup>(R.id.pager_dots).addView(tv)
@@ -314,18 +366,23 @@
             } while (i < cntr)
         }
 
-        if (requireView().findViewById<CustomViewPager>(R.id.current_year_viewpager) != null) {
-            // A fresh adapter replaces the previous one, with one page per entry in data.data.
-            requireView().findViewById<CustomViewPager>(R.id.current_year_viewpager).setAdapter(
-                CurrentYearAdapter(mChildFragmentManager
-                    , data.data.size
-                    , data
-                ))
-        }
-
+        val pager = requireView().findViewById<CustomViewPager>(R.id.current_year_viewpager)
         // The previous listener is removed first, so repeated loads leave exactly one listener on
-        // the pager.
-        pageChangeListener?.let { requireView().findViewById<CustomViewPager>(R.id.current_year_viewpager).removeOnPageChangeListener(it) }
+        // the pager. It must also be gone before setCurrentItem, which would otherwise report
+        // pageToShow to it and overwrite selectedPage.
+        pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+
+        // A fresh adapter replaces the previous one, with one page per entry in data.data.
+        pager.setAdapter(
+            CurrentYearAdapter(mChildFragmentManager
+                , cntr
+                , data
+            ))
+        // Setting an adapter goes back to the first page, so the chosen page is opened again,
+        // without a scroll animation.
+        pager.setCurrentItem(pageToShow, false)
+
+        // Attached only after the page is open, so it reports nothing but later page changes.
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -336,12 +393,14 @@
             }
 
             override fun onPageSelected(pos: Int) {
+                // Kept for the next year and for the saved instance state.
+                selectedPage = pos
                 // check(pos) selects the right dot because each dot's id was set to its page
                 // index.
                 requireView().findViewById<RadioGroup>(R.id.pager_dots).check(pos)
             }
         }
-        requireView().findViewById<CustomViewPager>(R.id.current_year_viewpager).addOnPageChangeListener(pageChangeListener!!)
+        pager.addOnPageChangeListener(pageChangeListener!!)
     }
 
     /**
